MatchcodeLinkCheck tells its caller nothing about what it decided. It returns no value, so code that handles an AppLink has to infer from the alert and loading states whether it may go on with linking, whether the user must confirm first, or whether the matchcode was refused. The refusals differ only in their localized text. Let the function report its outcome to the caller, with a distinct value for each case, and base one check on a single reading of the link status. The alerts, their texts, the order of the checks and existing calls must keep working as they do now.

MatchcodeLinkCheck makes a five-way decision and then discards it. It tests the format, then sharing, then linked, and expresses the answer only through alertText, alertState and loadingState. When the user is neither sharing nor linked, it executes a bare return. That is the one case in which linking can go ahead at once, and it is also the case that gives the caller no signal at all.

A caller can try to work backwards from the states, but that is fragile. On the accepted path the function never writes alertState, so a value of true there may simply be left over from an earlier alert. The three refusals all leave loadingState off and alertState true, so only the localized message separates them. Comparing translated strings to find out what happened is not something I want any caller to do.

The decision itself also reads the status more often than it needs to. Each condition calls appState.appData.repository().linkStatus() again, up to three times for a linked user. If the status changes between two of those calls, the branches describe different moments. For example, isLinked could come from one status and matchcode from the next. I have no evidence that this happens, but a reported outcome should rest on one status.

I therefore add an enum, MatchcodeCheckResult, with one constant per case, and make the function return it. A Boolean is too narrow, because the confirmation case is neither a success nor a failure: the code is valid, but the user has to agree to replace the existing link. Another callback or MutableState parameter would force every call to change. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before.

Each constant carries the string resource of its alert, and ACCEPTED carries null because it has no alert. This lets the checks only choose a result, while the text is assigned in one place after them. The alternative is to keep the alertText assignments in the branches and add a result beside each of them, but then every branch states the same fact twice and the two can drift apart. The confirmation text is currently fetched through context.resources.getString and the others through context.getString. Both resolve the same resource for the same context, so using context.getString for all of them is safe.

The order of the checks has to survive the rewrite. The format test stays first, and I read linkStatus() only after it passes, so an invalid code still never touches the repository. Sharing comes next and wins over linked. After that I test for not linked, which leaves the last two cases for a linked user: the same matchcode, or a different one. The matchcode of the status is still read only when isLinked is true.

The loading state needs care because the confirmation is the exception. The function turns it off at the start and turns it on again when the user is linked to another code, and I keep both steps. The second one moves behind a comparison with CONFIRMATION_NEEDED and still happens before the text is set and the alert opens. For ACCEPTED, the null messageId leads to a return before alertText or alertState is written, which matches the bare return of today.

Take "12345678a" as the first example. It fails the nine-digit pattern, so today the incorrect-matchcode text is set, the alert opens and the caller receives nothing. Afterwards the states are the same and the caller receives INCORRECT_MATCHCODE. Now take "123456789" while the user is not sharing but is linked to "987654321". Today loadingState ends as true and the alert opens with the confirmation text. Those effects stay, and the caller also receives CONFIRMATION_NEEDED. With the same code and a user who is neither sharing nor linked, no alert opens and the result is ACCEPTED.

A test should cover all five results and check the three states beside each of them. Two combinations deserve their own cases: an invalid code while sharing must give INCORRECT_MATCHCODE, and a user who is both sharing and linked must get ALREADY_SHARING. For ACCEPTED, the test should start with recognisable values in alertText and alertState and assert that they are untouched. It is also worth asserting that linkStatus() is called once for a valid code and not at all for an invalid one.

@@ -7,10 +7,23 @@
 import java.util.regex.Pattern
 
 /**
+ * Outcome of MatchcodeLinkCheck, with the string resource of its alert. ACCEPTED has no alert.
+ */
+enum class MatchcodeCheckResult(val messageId: Int?) {
+    INCORRECT_MATCHCODE(R.string.generic_applink_linkmatch_failed_incorrect_matchcode),
+    ALREADY_SHARING(R.string.generic_applink_linkmatch_failed_already_sharing),
+    ALREADY_LINKED(R.string.generic_applink_linkmatch_failed_already_linked),
+    CONFIRMATION_NEEDED(R.string.generic_applink_linkmatch_success_already_linked),
+    ACCEPTED(null)
+}
+
+/**
  * Check a matchcode received through an AppLink and show the matching alert.
  * - An invalid matchcode displays an error alert.
  * - If the user is already sharing, an error alert is displayed.
  * - If already linked to the given matchcode an error alert is displayed, if linked to another one a confirmation alert.
+ *
+ * Returns the outcome. Only ACCEPTED means that the caller can link without asking the user.
  */
 fun MatchcodeLinkCheck(
     matchcode: String,
@@ -19,7 +32,7 @@
     alertState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
     alertText: MutableState<String>
-) {
+): MatchcodeCheckResult {
     // Turn the loading state off before showing the alert.
     updateBoolean(loadingState, false)
 
@@ -27,30 +40,29 @@
     val pattern2 = Pattern.compile("^\\d{9}$")
     // Checks run in this order: format, then sharing, then linked. An invalid code gets the format
     // error even while sharing.
-    if (!pattern2.matcher(matchcode).matches()) {
-        alertText.value =
-            context.getString(R.string.generic_applink_linkmatch_failed_incorrect_matchcode)
-    } else if (appState.appData.repository().linkStatus().isSharing) {
-        alertText.value =
-            context.getString(R.string.generic_applink_linkmatch_failed_already_sharing)
-    } else if (appState.appData.repository().linkStatus().isLinked) {
-        // Linked to this same matchcode gives an error. Linked to a different one asks for
-        // confirmation.
-        if (appState.appData.repository().linkStatus().matchcode == matchcode) {
-            alertText.value =
-                context.getString(R.string.generic_applink_linkmatch_failed_already_linked)
-        } else {
-            // Keep the loading state on for the confirmation alert.
-            updateBoolean(loadingState, true)
-            alertText.value =
-                context.resources.getString(R.string.generic_applink_linkmatch_success_already_linked)
+    val result = if (!pattern2.matcher(matchcode).matches()) {
+        MatchcodeCheckResult.INCORRECT_MATCHCODE
+    } else {
+        // Read once, so that all checks below look at the same status.
+        val linkStatus = appState.appData.repository().linkStatus()
+        when {
+            linkStatus.isSharing -> MatchcodeCheckResult.ALREADY_SHARING
+            !linkStatus.isLinked -> MatchcodeCheckResult.ACCEPTED
+            // Linked to this same matchcode is an error, a different one asks for confirmation.
+            linkStatus.matchcode == matchcode -> MatchcodeCheckResult.ALREADY_LINKED
+            else -> MatchcodeCheckResult.CONFIRMATION_NEEDED
         }
-    } else {
-        // Neither sharing nor linked: no alert is shown.
-        return
     }
+    if (result == MatchcodeCheckResult.CONFIRMATION_NEEDED) {
+        // Keep the loading state on for the confirmation alert.
+        updateBoolean(loadingState, true)
+    }
+    // Neither sharing nor linked: no alert is shown.
+    val messageId = result.messageId ?: return result
+    alertText.value = context.getString(messageId)
     // The alert is opened on every other path, the confirmation included.
     alertState.value = true
+    return result
 }
 
 /**
